On the level selection screen, tapping a locked level tile freezes the screen. The tap shows the "not yet unlocked" dialog, but afterwards neither the exit button nor any other tile responds. The only way out is to leave the game. A locked tile should show the dialog and leave the screen fully usable.

The tile handling is also six near-identical copies. Each repeats its position, slide-in target and tap rectangle by hand, and the six copies differ in the order they do things. Level selection should behave the same for every tile.

The screen has one guard, SolnolorStatusGame.checknut3. The constructor sets it to true. The exit check in draw and every tile check in render act only while it is still true, and each path that switches screens sets it to false. That design is sound: a single tap can never cause two screen changes, even if several checks run in the same frame.

The trouble is in the tile blocks for levels 2 to 6. Each of them sets checknut3 to false and plays the click before it looks at the unlock flag. When the flag is false, the else branch calls showDialogHandler with SHOW_CHUA_DUOC_MO, and the guard stays false.

Take a tap at world (100, 350) while checkman3 is false. That point lies in levelBounds3, which spans x 30 to 235 and y 290 to 450. The dialog appears and checknut3 is now false. A later tap at (100, 600), inside levelBounds1, reaches the level 1 block but fails the checknut3 test. The exit button becomes checked on click, but draw skips it for the same reason. The screen is dead until the app is restarted.

The cause is the order inside each block, not the guard itself. The fix is to consult the unlock flag first. Only a tap that really leads to SolnolorPlayGame should disarm the guard. A locked tap plays the click and shows the dialog, and checknut3 stays true, so the user can still pick another tile or leave through the exit button.

I could swap the lines in each of the five locked-capable blocks. That would leave six hand-maintained copies, and they already differ from each other. Level 1 sets SolnolorLevel.state and clears the guard, then calls hide_banner before setScreen and plays the sound afterwards. Levels 2 to 6 play the sound first and call hide_banner after setScreen. The blocks also each call justTouched and unproject again into their own touchPoint vector, although within one frame all six unproject the same tap.

So I am restructuring the tile handling around level numbers. Three small helpers follow render. levelAt walks the six rectangles and returns 1 to 6 for the tile that contains the point, or 0 for none. isUnlocked maps a level to its live flag: true for level 1, checkman2 to checkman6 for the rest, and false otherwise. openLevel plays the click and, when the level is locked, shows the dialog and returns without touching the guard. For an unlocked level it writes SolnolorLevel.state, clears checknut3, switches to SolnolorPlayGame, hides the banner and clears the stage.

Render keeps the two-second lockout and the single justTouched check. It unprojects once into touchPoint1 and calls openLevel only when levelAt finds a tile and the guard is still armed. Because the rectangles do not overlap, at most one tile can match, just as before.

The constructor has the same duplication in a second form. The final positions 30/250 and 490/290/90 appear once in the moveTo calls and again in the Rectangle constructors, and the class relies on them matching ("corners equal the final positions the tiles slide to"). I am putting the final x and y of each tile into two static arrays, TILE_X and TILE_Y. The tile size goes into TILE_WIDTH and TILE_HEIGHT. A tiles array holds man1 to man6 in level order, and a levelBounds array holds the rectangles.

One loop sets the start position, queues the bounce slide and builds the rectangle from the same numbers. Even indexes start at x -300 and odd indexes at x 600, which matches today's left and right columns. The start y stays 490 for all of them. A second loop adds the tiles to the stage in the same place as the six addActor calls, so the draw order is unchanged: icons, then tiles in order 1 to 6, then the exit button last.

I keep the existing fields. levelBounds1 to levelBounds6 are assigned the array entries, so they hold the same rectangles as before. man1 to man6 remain the real images, and touchPoint2 to touchPoint6 are still allocated. The test in the same package casts the screen to SolnolorModePlay and may well read these package-private fields, so dropping them is not worth the risk. Their comment changes to say that only touchPoint1 receives taps now.

The art selection stays as it is. It keeps choosing locked or unlocked images from the flags once, in the constructor. I am not folding it into a helper, because I would have to assume the type that the SolnolorAssets2 regions share. The comments about the tap handlers re-reading the flags, and about level 1 needing no unlock check, are reworded to point at isUnlocked.

There is one visible side effect. Level 1 now follows the same order as the other levels, so hide_banner runs after setScreen instead of before, and the click plays before the switch instead of after. For levels 2 to 6 the calls happen in the same order as today, except that the guard is cleared only on the success path. I should probably check whether the SolnolorPlayGame constructor touches the banner. If it requested one, level 1 would until now have kept it visible, while levels 2 to 6 hid it; after this change every level hides it. A locked tap also now keeps playing the click on every repeat, which seems right for a tile that reacts each time it is pressed.

The edge cases stay the same. A tap in the gaps between tiles, for example x 240, returns 0 and does nothing. A tap before stateTime passes 2 is ignored as before. A tap in the same frame as the exit button click sees checknut3 already false, because draw runs first in render, so it cannot cause a second switch. The inclusive or exclusive edges of the rectangles remain whatever pointInRectangle decides, because the calls use the same Rectangle values as before.

A test should pin the regression down. It builds the screen with checkman3 false, advances stateTime past 2 and taps inside levelBounds3. It then asserts that checknut3 is still true and that the screen is still a SolnolorModePlay. A second tap inside levelBounds1 should then switch to SolnolorPlayGame with SolnolorLevel.state equal to 1. Another case: checking the exit button after a locked tap should return to SolnolorMenu. A further test could confirm that levelAt returns 0 for a point between tiles and the right number for the centre of each tile.

@@ -31,7 +31,8 @@
 /**
  * Level selection screen. Six level tiles slide into a 2x3 grid, and a tap on a tile starts that
  * level once the slide-in is over. Leaving goes through SolnolorStatusGame.checknut3, so only one
- * screen change happens per visit.
+ * screen change happens per visit. A tap on a locked tile only shows the not-yet-open dialog and
+ * leaves the guard armed, so the exit button and the other tiles keep working.
  */
 public class SolnolorModePlay implements Screen  {
 	/**
@@ -62,8 +63,8 @@
 	Image man1;
 
 	/**
-	 * Each tile check unprojects into its own vector, but within one frame all six end up holding
-	 * the same world point.
+	 * A tap is unprojected once per frame into touchPoint1. touchPoint2 to touchPoint6 are still
+	 * allocated but no longer written.
 	 */
 	Vector3 touchPoint1;
 	Vector3 touchPoint2;
@@ -83,6 +84,18 @@
 	Rectangle levelBounds5;
 	Rectangle levelBounds6;
 
+	/** Final x of each tile, in level order. The tap rectangles start at the same corner. */
+	static final float[] TILE_X = {30, 250, 30, 250, 30, 250};
+	/** Final y of each tile, in level order. */
+	static final float[] TILE_Y = {490, 490, 290, 290, 90, 90};
+	static final float TILE_WIDTH = 205;
+	static final float TILE_HEIGHT = 160;
+
+	/** man1 to man6 in level order, so index i holds level i + 1. */
+	Image[] tiles;
+	/** levelBounds1 to levelBounds6 in level order. */
+	Rectangle[] levelBounds;
+
 	public SolnolorModePlay (Game game) {  	 
 		// Arms the guard for this visit. The exit check in draw and the tile checks in render act
 		// only while it is true.
@@ -94,8 +107,8 @@
 		icon2 = new Image(SolnolorAssets2.iconchonman2);
 		icon3 = new Image(SolnolorAssets2.iconchonman3);  
 		
-		// The art is chosen once here. The tap handlers in render read the same flags again on
-		// each tap, so the lock check follows the flag's current value rather than the picture.
+		// The art is chosen once here. isUnlocked reads the same flags again on each tap, so the
+		// lock check follows the flag's current value rather than the picture.
 		if (SolnolorStatusGame.checkman2==true){
 			man2 = new Image(SolnolorAssets2.man2);
 		}else 
@@ -114,7 +127,7 @@
 			man6 = new Image(SolnolorAssets2.man6);
 		}
 		else man6 = new Image(SolnolorAssets2.man6khoa);	
-		// Level 1 has no locked variant, and render starts it without any unlock check.
+		// Level 1 has no locked variant, and isUnlocked always reports it open.
 		man1 = new Image(SolnolorAssets2.man1);		 
 		/*------------------Thiết lập vị trí của các ảnh---------------*/
 		SolnolorAssets2.bt_thoat_chonman.setBounds(180, -300, 138, 50);
@@ -123,21 +136,17 @@
 		icon1.setPosition(-300, 660);
 		icon2.setPosition(170, 1000);
 		icon3.setPosition(600, 670);
-		// Left-column tiles start at x -300 and right-column tiles at x 600, both outside the
-		// 480-wide view. The slides also carry them down to their rows.
-		man1.setPosition(-300, 490);
-		man2.setPosition(600, 490);
-		man3.setPosition(-300, 490);
-		man4.setPosition(600, 490);
-		man5.setPosition(-300, 490);
-		man6.setPosition(600, 490);
+		tiles = new Image[] {man1, man2, man3, man4, man5, man6};
+		levelBounds = new Rectangle[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			// Left-column tiles (even index) start at x -300 and right-column tiles at x 600, both
+			// outside the 480-wide view. The slides also carry them down to their rows.
+			tiles[i].setPosition(i % 2 == 0 ? -300 : 600, 490);
+			tiles[i].addAction(Actions.sequence(Actions.moveTo(TILE_X[i], TILE_Y[i], 2, Interpolation.bounce)));
+			// The tap area starts where the tile comes to rest.
+			levelBounds[i] = new Rectangle(TILE_X[i], TILE_Y[i], TILE_WIDTH, TILE_HEIGHT);
+		}
 		/*------------------Hiệu ứng xuất hiện của các ảnh----------------*/
-		man1.addAction(Actions.sequence(Actions.moveTo(30, 490, 2, Interpolation.bounce)));		
-		man2.addAction(Actions.sequence(Actions.moveTo(250, 490, 2, Interpolation.bounce)));
-		man3.addAction(Actions.sequence(Actions.moveTo(30, 290, 2, Interpolation.bounce)));		
-		man4.addAction(Actions.sequence(Actions.moveTo(250, 290, 2, Interpolation.bounce)));
-		man5.addAction(Actions.sequence(Actions.moveTo(30, 90, 2, Interpolation.bounce)));		
-		man6.addAction(Actions.sequence(Actions.moveTo(250, 90, 2, Interpolation.bounce)));
 													
 		SolnolorAssets2.bt_thoat_chonman.addAction(Actions.sequence(Actions.moveTo(170, 10, 2, Interpolation.bounce)));
 		// Icons finish in 1 second, before the tiles.
@@ -164,12 +173,9 @@
 		stage.addActor(icon2);
 		stage.addActor(icon3);  
 
-		stage.addActor(man1);
-		stage.addActor(man2);
-		stage.addActor(man3);
-		stage.addActor(man4);
-		stage.addActor(man5);
-		stage.addActor(man6);
+		for (Image tile : tiles) {
+			stage.addActor(tile);
+		}
 
 		// Added last, so it is drawn above the tiles.
 		stage.addActor(SolnolorAssets2.bt_thoat_chonman);   
@@ -180,13 +186,12 @@
 		touchPoint4 = new Vector3();
 		touchPoint5 = new Vector3();
 		touchPoint6 = new Vector3(); 
-		levelBounds1 = new Rectangle(30, 490, 205, 160);
-		levelBounds2 = new Rectangle(250, 490, 205, 160);
-		levelBounds3 = new Rectangle(30, 290, 205, 160);
-		levelBounds4 = new Rectangle(250, 290, 205, 160);
-		levelBounds5 = new Rectangle(30, 90, 205, 160);
-
-		levelBounds6 = new Rectangle(250, 90, 205, 160);
+		levelBounds1 = levelBounds[0];
+		levelBounds2 = levelBounds[1];
+		levelBounds3 = levelBounds[2];
+		levelBounds4 = levelBounds[3];
+		levelBounds5 = levelBounds[4];
+		levelBounds6 = levelBounds[5];
 
 	}  
 
@@ -227,134 +232,68 @@
 		// update.
 		stage.draw();
 		stage.act(); 
-		// The six blocks below all test the same justTouched tap. Their rectangles do not overlap,
-		// so at most one of them matches.
-		if (stateTime>2)
-		{
-		if(Gdx.input.justTouched()) {
+		// A tap counts only after the two-second slide-in. It is unprojected once and matched
+		// against the six tile rectangles, which do not overlap, so at most one of them matches.
+		if (stateTime>2 && Gdx.input.justTouched()) {
 			// unproject scales by the full window size and flips y to point up. On a 960x1600
 			// window, a tap at (200, 400) becomes world (100, 600), which lies inside levelBounds1
 			// (x 30 to 235, y 490 to 650).
 			guicam.unproject(touchPoint1.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-			if(SolnolorConllision.pointInRectangle(levelBounds1, touchPoint1.x, touchPoint1.y)) { 
-				// After a block switches screens, the cleared guard stops any later block in the
-				// same frame from switching again.
-				if (SolnolorStatusGame.checknut3== true) {
-					// Set before SolnolorPlayGame is constructed, so the number is already in
-					// place when that screen is built.
-					SolnolorLevel.state=1;
-					SolnolorStatusGame.checknut3 = false;
-					Solnolor.myHandler.hide_banner();										  
-					game.setScreen(new SolnolorPlayGame(game)); 
-					SolnolorAssets3.playSound(SolnolorAssets3.s_click);
-					stage.clear();
-				}	 
+			int level = levelAt(touchPoint1.x, touchPoint1.y);
+			// Once the exit button or a tile has switched screens the guard is false, so this tap
+			// cannot switch again.
+			if (level > 0 && SolnolorStatusGame.checknut3== true) {
+				openLevel(level);
 			}
 		}
-		if(Gdx.input.justTouched()) {
-			guicam.unproject(touchPoint2.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-			if(SolnolorConllision.pointInRectangle(levelBounds2, touchPoint2.x, touchPoint2.y)) {
-
-				if (SolnolorStatusGame.checknut3== true) {
-					// For levels 2 to 6, the guard is cleared and the click plays before the
-					// unlock check. A tap on a locked tile therefore also leaves checknut3 false
-					// and shows only the SHOW_CHUA_DUOC_MO dialog.
-					SolnolorStatusGame.checknut3 = false;
-					SolnolorAssets3.playSound(SolnolorAssets3.s_click);	
-					if (SolnolorStatusGame.checkman2==true){
-					
-					SolnolorLevel.state=2;						
-
-					game.setScreen(new SolnolorPlayGame(game));
-													
-					Solnolor.myHandler.hide_banner(); 
-					stage.clear();
-					}
-					else Solnolor.myHandler.showDialogHandler(Solnolor.SHOW_CHUA_DUOC_MO);
-				}	 
+	}
+
+	/**
+	 * Returns the level number, 1 to 6, of the tile whose tap area contains the world point, or 0
+	 * when the point lies outside every tile.
+	 */
+	int levelAt(float x, float y) {
+		for (int i = 0; i < levelBounds.length; i++) {
+			if (SolnolorConllision.pointInRectangle(levelBounds[i], x, y)) {
+				return i + 1;
 			}
 		}
-		// Same steps as the second tile, using checkman3 and level 3.
-		if(Gdx.input.justTouched()) {
-			guicam.unproject(touchPoint3.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-			if(SolnolorConllision.pointInRectangle(levelBounds3, touchPoint3.x, touchPoint3.y)) {
-
-				if (SolnolorStatusGame.checknut3== true) {
-					SolnolorStatusGame.checknut3 = false;
-					SolnolorAssets3.playSound(SolnolorAssets3.s_click);	 					
-					if (SolnolorStatusGame.checkman3==true){									
-							SolnolorLevel.state=3;
-							game.setScreen(new SolnolorPlayGame(game));
-							Solnolor.myHandler.hide_banner();
-							stage.clear();
-					}else Solnolor.myHandler.showDialogHandler(Solnolor.SHOW_CHUA_DUOC_MO);
-				}
-			}
-		} 
-		// Same steps, using checkman4 and level 4.
-		if(Gdx.input.justTouched()) {
-			guicam.unproject(touchPoint4.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-			if(SolnolorConllision.pointInRectangle(levelBounds4, touchPoint4.x, touchPoint4.y)) {
-
-				if (SolnolorStatusGame.checknut3== true) {
-					SolnolorStatusGame.checknut3 = false;
-					SolnolorAssets3.playSound(SolnolorAssets3.s_click);	 					
-					if (SolnolorStatusGame.checkman4==true){
-
-						SolnolorLevel.state=4;
-						game.setScreen(new SolnolorPlayGame(game));
-						Solnolor.myHandler.hide_banner();
-						stage.clear();
-					}
-					else Solnolor.myHandler.showDialogHandler(Solnolor.SHOW_CHUA_DUOC_MO);
-				}	 
-			}
-		}
-		// Same steps, using checkman5 and level 5.
-		if(Gdx.input.justTouched()) {
-			guicam.unproject(touchPoint5.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-			if(SolnolorConllision.pointInRectangle(levelBounds5, touchPoint5.x, touchPoint5.y)) {
-
-				if (SolnolorStatusGame.checknut3== true) {
-					SolnolorStatusGame.checknut3 = false;
-					SolnolorAssets3.playSound(SolnolorAssets3.s_click);	
-					if (SolnolorStatusGame.checkman5==true){
-
-						SolnolorLevel.state=5;
-						game.setScreen(new SolnolorPlayGame(game));
-						Solnolor.myHandler.hide_banner();
-						stage.clear();
-					}
-					else Solnolor.myHandler.showDialogHandler(Solnolor.SHOW_CHUA_DUOC_MO);
-				}
-			}	 
-		}
-		// Same steps, using checkman6 and level 6.
-		if(Gdx.input.justTouched()) {
-			guicam.unproject(touchPoint6.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-			if(SolnolorConllision.pointInRectangle(levelBounds6, touchPoint6.x, touchPoint6.y)) {
-
-				if (SolnolorStatusGame.checknut3== true) {
-					SolnolorStatusGame.checknut3 = false;
-					SolnolorAssets3.playSound(SolnolorAssets3.s_click);	 					
-					if (SolnolorStatusGame.checkman6==true){
-
-						SolnolorLevel.state=6;
-						game.setScreen(new SolnolorPlayGame(game));
-						Solnolor.myHandler.hide_banner();										  
-						stage.clear();
-					}
-					else Solnolor.myHandler.showDialogHandler(Solnolor.SHOW_CHUA_DUOC_MO);
-				}	 
-			}
-		} 
-		}		
+		return 0;
+	}
+
+	/**
+	 * Reads the unlock flag of a level at the moment of the tap. Level 1 is always open.
+	 */
+	boolean isUnlocked(int level) {
+		switch (level) {
+		case 1: return true;
+		case 2: return SolnolorStatusGame.checkman2;
+		case 3: return SolnolorStatusGame.checkman3;
+		case 4: return SolnolorStatusGame.checkman4;
+		case 5: return SolnolorStatusGame.checkman5;
+		case 6: return SolnolorStatusGame.checkman6;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Starts an unlocked level, or shows the SHOW_CHUA_DUOC_MO dialog for a locked one. Only a
+	 * real screen change clears checknut3, so after a locked tap the exit button and the other
+	 * tiles keep working.
+	 */
+	void openLevel(int level) {
+		SolnolorAssets3.playSound(SolnolorAssets3.s_click);
+		if (!isUnlocked(level)) {
+			Solnolor.myHandler.showDialogHandler(Solnolor.SHOW_CHUA_DUOC_MO);
+			return;
+		}
+		// Set before SolnolorPlayGame is constructed, so the number is already in place when that
+		// screen is built.
+		SolnolorLevel.state=level;
+		SolnolorStatusGame.checknut3 = false;
+		game.setScreen(new SolnolorPlayGame(game));
+		Solnolor.myHandler.hide_banner();
+		stage.clear();
 	}
 
 	@Override
